Test teardown deletes both temporary install directories right after asking the child JVMs to end, while they may still be writing there. Leftover directories can then stay behind silently. Teardown should remove them only once the processes are gone, without hanging on a stubborn one.

Teardown calls Process::destroy on every entry in processes and goes straight on to FileUtils.deleteQuietly for dir and lonelyDir. The cause of the problem is that destroy only requests termination and returns at once. A JVM that gets a normal termination request still runs its shutdown hooks, and until it exits it can hold files open or create new ones. If that happens during the recursive delete, the delete fails, and deleteQuietly reports this only through a return value that nobody reads. The temporary directory then stays on disk and the test run says nothing.

I want to keep the polite destroy for all processes first, so that they shut down in parallel, and then wait for each one. Calling destroyForcibly from the start would be shorter, but it would take away the chance of an orderly exit. Swapping deleteQuietly for a delete that throws would only make the race visible, not remove it. A fixed sleep would be too long for most runs and too short for some.

Take a child that needs two seconds to exit. At present the deletion starts while it is still alive; with the wait, waitFor returns true after about two seconds and deletion begins afterwards. Take a child that ignores the request. At present it outlives the teardown; with the change, waitFor returns false after 10 seconds, the child is killed forcibly and gets up to 10 more seconds to disappear. I bound that second wait too, so teardown cannot block forever. A child that has already exited costs nothing, because waitFor returns true immediately.

The wait can be interrupted, so stop has to declare InterruptedException, which JUnit accepts on a lifecycle method. The deletions belong in a finally block so that an interrupt does not skip them. The timed wait also needs the TimeUnit import. No test case has to change; what is worth checking is that neither temporary directory remains after a run.

@@ -28,6 +28,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,10 +94,21 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		processes.forEach(Process::destroy);
-		FileUtils.deleteQuietly(dir.toFile());
-		FileUtils.deleteQuietly(lonelyDir.toFile());
+	static void stop() throws InterruptedException {
+		try {
+			processes.forEach(Process::destroy);
+			// destroy() only requests the end; a JVM still shutting down can write into its
+			// directory and make the quiet deletion below fail unnoticed.
+			for (Process process : processes) {
+				if (!process.waitFor(10, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					process.waitFor(10, TimeUnit.SECONDS);
+				}
+			}
+		} finally {
+			FileUtils.deleteQuietly(dir.toFile());
+			FileUtils.deleteQuietly(lonelyDir.toFile());
+		}
 	}
 
 	@Test
